The text row for String options can only be edited at its very end. Correcting a typo near the start of a long value means deleting everything after it and typing it again.

The focused bar should have a real cursor. Left, Right, Home and End move it, typing, Backspace and Delete work at it, and a click puts it where the user clicked. The cursor must stay in view when the text is wider than the bar. While focused, the bar should consume these additional keys. An unfocused row must look as it does now.

The bar treats the text as a stack. Typing builds `text + chr`, Backspace cuts the last code point, and the drawn cursor is placed after whatever is shown, with a comment saying that editing only touches the end. Any other key except Enter and Escape falls into the `default` branch and returns false. There is simply no notion of a position in the text.

That is awkward for the one job this row has. Suppose the value is `wrld` and the user wants `world`. Today a click on the bar only focuses it, and typing `o` gives `wrldo`. The way out is three presses of Backspace and then `orld`. For a four letter word that is a nuisance; for a long message or a path it amounts to typing the value again.

The state I need is small: a `cursor`, as a char index into `text`, and a `viewStart`, the index of the first character drawn. The second is needed because the bar can be narrower than the text. Once the cursor can sit anywhere, the rule of cutting the start while focused no longer holds: with the cursor at the beginning, it would hide exactly the characters being edited.

I could derive the view from the cursor alone on every frame, for example by always drawing the stretch that ends at the cursor. That needs no second field, but the text would slide under the cursor on every press of Left, and everything to the right of the cursor would vanish. Remembering where the view starts lets the text stand still while the cursor moves inside it, which is what people expect of an input field.

So `fitToBar` does the scrolling. While focused it first makes sure the view does not start after the cursor, then pulls the start back as long as the whole remainder still fits, and finally pushes it forward until the stretch up to the cursor fits. After that it trims the end to the available width. Unfocused, the view starts at 0 and only the trimming runs, so an idle row shows the same beginning of its value as before.

The pull-back step is easy to forget. Take `abcdefgh` with characters 6 px wide and 30 px available. The present loop shows `defgh` while focused, and the new one gets there too, with a view start of 3. After one Backspace the present code shows `cdefg`. Without the pull-back I would keep the start at 3 and draw only `defg`, with an unused gap; with it, the start returns to 2 and the result is `cdefg` again. Pressing Home then gives a start of 0 and `abcde`, with the cursor in front of the `a`.

For the keys, Left and Right step by code point, just as Backspace already does, so an emoji made of two chars is crossed or removed in one go. Backspace removes the code point before the cursor and moves the cursor to where it began. Delete removes the one after it and leaves the cursor alone. With `loobby` and the cursor after the first `o`, Backspace gives `lobby` with the cursor at 1; the present lines would give `loobb`.

At the ends of the text the movement and deletion keys do nothing, but they still return true. Backspace already returns true on an empty text, and doing otherwise would let Left leak out to the surrounding screen as soon as the cursor reached 0. The consequence is that a focused bar now swallows Left, Right, Home, End and Delete, which it used to decline. If an enclosing screen scrolls on Home or End, it probably no longer does so while the user is typing here, and I think that is right.

Typing needs some care because the string goes through `InputSanitizer.sanitizeText`, which may return something other than what it was given. Adding 1 to the cursor blindly would move it even when the typed character was rejected, and could take it beyond the end. I measure the distance from the cursor to the end beforehand and restore it afterwards, with a floor of 0. For `wrld` with the cursor at 1, that distance is 3; if the sanitizer leaves plain letters alone, the result is `world`, and 5 minus 3 puts the cursor at 2. A rejected character leaves the length as it was, so the cursor stays put.

If the sanitizer also caps the length, which I would have to check, inserting into a full text would probably drop the last character and leave the cursor in front of the new one. That is slightly odd but safe, since the index is still valid. With the cursor at the end the distance is 0, so the sanitizer receives exactly `text + chr` and the cursor lands after its result, just as today.

A click has to translate pixels into an index. The condition around `setFocused(true)` works in coordinates relative to the row, and the text is drawn 2 px inside the bar, so the offset into the drawn text is `mouseX - PADDING - 2`. From the start of the view I walk forward one code point at a time and stop when the click is left of that character's middle. A click to the right of a short text therefore ends up at its end, which is where the bar always put the user before. A second click in an already focused bar moves the cursor the same way.

The two indices must never point outside the text. Each key and each typed character leaves `cursor` within bounds, and while the bar is unfocused the renderer resets it to the end whenever it refreshes `text`. The constructor sets it as well, so a bar that somehow gains focus before its first frame still appends rather than prepends. `viewStart` can briefly exceed the text length when several deletions arrive between two frames, so the click lookup clamps it, and the next render brings it back under the cursor.

Nothing changes for code that creates the row: `MasterNestedWidget` and `NestedWidget` construct it from the annotation, field name, type and value, and that signature stays. The class comment does need correcting, since it says that typing and Backspace edit the end of the text, and so does the description of how wide text is cut.

A test should pin down insertion and Backspace in the middle, Delete at the last character and past it, Left at 0 and Right at the end both returning true, and an emoji being stepped over whole. For the view, it should check that a long text with the cursor at the end still shows its longest fitting tail, that Home brings the beginning back, and that the unfocused bar shows the beginning. Clicks on the left and right halves of one character should yield neighbouring positions. The pixel cases need a font renderer or a substitute with fixed widths.

@@ -14,8 +14,9 @@
 
 /**
  * Single-line text row for a String option: the label above an input bar. A click on the bar
- * focuses it; typing and Backspace edit the end of the text, Enter (or a click beside the bar)
- * stores it, and Escape drops the edit.
+ * focuses it and puts the cursor where the click fell; typing, Backspace and Delete edit the text
+ * at the cursor, and Left, Right, Home and End move it. Enter (or a click beside the bar) stores
+ * the text, and Escape drops the edit.
  */
 @Environment(EnvType.CLIENT)
 public class OptionTextWidget extends AbstractConfigWidget {
@@ -24,6 +25,14 @@
      * The text being edited; while the bar is not focused it mirrors the stored value.
      */
     private String text;
+    /**
+     * Where the next typed character goes, as a char index into the text.
+     */
+    private int cursor;
+    /**
+     * Index of the first character drawn; above 0 while the start of the text is scrolled out.
+     */
+    private int viewStart;
     private int currentWidth = 90;
 
     private static final int PADDING = 5;
@@ -33,6 +42,7 @@
     public OptionTextWidget(ConfigField fieldAnnotation, String fieldName, Class<?> fieldType, Object initialValue) {
         super(fieldAnnotation, fieldName, fieldType, initialValue);
         this.text = getCurrentValue();
+        this.cursor = text.length();
     }
 
     private String getCurrentValue() {
@@ -51,6 +61,8 @@
         this.currentWidth = width;
         if (!focused) {
             text = getCurrentValue();
+            cursor = text.length();
+            viewStart = 0;
         }
 
         class_310 client = class_310.method_1551();
@@ -62,12 +74,12 @@
         int barWidth = width - PADDING * 2;
         context.method_25294(barX, barY, barX + barWidth, barY + BAR_HEIGHT, focused ? 0xFF404040 : 0xFF2A2A2A);
         context.method_73198(barX, barY, barWidth, BAR_HEIGHT, focused ? 0xFF4C2882 : 0xFF404040);
-        String shown = fitToBar(client.field_1772, text, barWidth - 4);
+        String shown = fitToBar(client.field_1772, barWidth - 4);
         context.method_27535(client.field_1772, class_2561.method_43470(shown), barX + 2, barY + 2, 0xFFFFFFFF);
 
         if (focused) {
-            // Editing only appends to or removes from the end, so the cursor sits after the text.
-            int cursorX = barX + 2 + client.field_1772.method_1727(shown);
+            // fitToBar has scrolled the view, so the cursor lies inside the bar.
+            int cursorX = barX + 2 + client.field_1772.method_1727(text.substring(viewStart, cursor));
             context.method_25294(cursorX, barY + 1, cursorX + 1, barY + BAR_HEIGHT - 1, 0xFFFFFFFF);
         }
 
@@ -75,15 +87,45 @@
     }
 
     /**
-     * Cuts text wider than the bar: while typing its start goes, so the end stays in view;
-     * otherwise its end goes.
-     */
-    private String fitToBar(class_327 renderer, String shown, int available) {
+     * Returns the part of the text that fits the bar. While focused the view is scrolled first, just
+     * far enough to keep the cursor in it; otherwise the text is shown from its start.
+     */
+    private String fitToBar(class_327 renderer, int available) {
+        if (focused) {
+            viewStart = Math.min(viewStart, cursor);
+            // Scroll back while the whole rest fits, so deleting leaves no unused room.
+            while (viewStart > 0) {
+                int previous = text.offsetByCodePoints(viewStart, -1);
+                if (renderer.method_1727(text.substring(previous)) > available) break;
+                viewStart = previous;
+            }
+            while (viewStart < cursor && renderer.method_1727(text.substring(viewStart, cursor)) > available) {
+                viewStart = text.offsetByCodePoints(viewStart, 1);
+            }
+        }
+        String shown = text.substring(viewStart);
         while (!shown.isEmpty() && renderer.method_1727(shown) > available) {
-            shown = focused ? shown.substring(shown.offsetByCodePoints(0, 1))
-                    : shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
+            shown = shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
         }
         return shown;
+    }
+
+    /**
+     * Finds the cursor position nearest to a click, given in pixels from the left of the drawn text.
+     */
+    private int indexAt(double textX) {
+        class_327 renderer = class_310.method_1551().field_1772;
+        int start = Math.min(viewStart, text.length());
+        int index = start;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            int left = renderer.method_1727(text.substring(start, index));
+            int right = renderer.method_1727(text.substring(start, next));
+            // Left of a character's middle, the click belongs to the gap before it.
+            if (textX < (left + right) / 2.0) break;
+            index = next;
+        }
+        return index;
     }
 
     @Override
@@ -93,6 +135,7 @@
         // Coordinates are relative to the row, with the bar laid out as in render.
         if (mouseX >= PADDING && mouseX <= currentWidth - PADDING && mouseY >= BAR_Y && mouseY <= BAR_Y + BAR_HEIGHT) {
             setFocused(true);
+            cursor = indexAt(mouseX - PADDING - 2); // the text starts 2 px inside the bar
             return true;
         }
         if (focused) {
@@ -113,10 +156,33 @@
                 setFocused(false);
                 return true;
             case GLFW.GLFW_KEY_BACKSPACE:
-                if (!text.isEmpty()) {
+                if (cursor > 0) {
                     // Steps back one code point, so an emoji made of two chars goes at once.
-                    text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
-                }
+                    int start = text.offsetByCodePoints(cursor, -1);
+                    text = text.substring(0, start) + text.substring(cursor);
+                    cursor = start;
+                }
+                return true;
+            case GLFW.GLFW_KEY_DELETE:
+                if (cursor < text.length()) {
+                    text = text.substring(0, cursor) + text.substring(text.offsetByCodePoints(cursor, 1));
+                }
+                return true;
+            case GLFW.GLFW_KEY_LEFT:
+                if (cursor > 0) {
+                    cursor = text.offsetByCodePoints(cursor, -1);
+                }
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                if (cursor < text.length()) {
+                    cursor = text.offsetByCodePoints(cursor, 1);
+                }
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                cursor = 0;
+                return true;
+            case GLFW.GLFW_KEY_END:
+                cursor = text.length();
                 return true;
             default:
                 return false;
@@ -127,7 +193,10 @@
     public boolean charTyped(char chr, int modifiers) {
         if (!isEnabled() || !focused) return false;
 
-        text = InputSanitizer.sanitizeText(text + chr);
+        // Measured from the end, the cursor stays put if the sanitizer drops the typed character.
+        int after = text.length() - cursor;
+        text = InputSanitizer.sanitizeText(text.substring(0, cursor) + chr + text.substring(cursor));
+        cursor = Math.max(0, text.length() - after);
         return true;
     }
 
